A row's right icon can be shown or hidden once the row exists, but the picture itself is fixed when the row is built. Let screens replace that icon at runtime, or remove it by passing no image, so a row can reflect changing state.

While the row is being set up, a null rightDrawable makes rightImage GONE. After that, showRightImage only sets the visibility to VISIBLE. So a row built without a right drawable can have its icon revealed, but what appears is whatever the layout supplies, as the comment above that branch admits. AccountSetFragment already toggles the icon on its phoneItem through showRightImage and hideRightImage, so changing this part of a row after creation is normal use. What is missing is a way to choose the picture.

I add a public setRightImage taking a Drawable. It stores the value in rightDrawable, hands it to rightImage and derives the visibility from it: VISIBLE for a real drawable, GONE for null. An overload of showRightImage would be the other obvious shape, but a "show" method that hides the icon when given null reads badly. I also leave the setup branch as it is instead of routing it through the setter. The setter forces VISIBLE for a non-null drawable, and doing that during setup could override a visibility declared in the layout, which I would have to check first.

Take a row built with no right drawable. Today showRightImage gives VISIBLE with the layout's own image, and the row has no method for supplying another. With the setter, passing an icon d leaves rightDrawable equal to d and the view VISIBLE showing d. Passing null afterwards leaves the field null and the view GONE. Because null also clears the image, a later showRightImage reveals an empty view and not the icon that was just removed; I prefer that to a stale picture, and the Javadoc says so.

Setting a non-null drawable also reveals an icon hidden earlier, which callers need to know, so that is documented too. showRightImage keeps its body, so existing callers get what they get now. The setup comment needs a small correction, since the layout's image is no longer the only possible outcome. A test should pin down three things: a drawable on a row built without one becomes visible, null hides it, and showRightImage after null does not bring the old drawable back.

@@ -116,7 +116,8 @@
         }
         titleText.setTextColor(textColor);
         // A missing right drawable hides the right icon; showRightImage can reveal it again later,
-        // though it will show whatever image the layout gives it.
+        // though it will show whatever image the layout gives it unless setRightImage has
+        // replaced that image.
         if (rightDrawable == null) {
             RaiingLog.e("没有设置右侧图片");
             rightImage.setVisibility(GONE);
@@ -184,6 +185,21 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Replaces the right icon after the row has been created. A non-null drawable is shown at
+     * once, even if the icon was hidden before. Null clears the icon and hides it, so a later
+     * showRightImage reveals an empty view until another drawable is set.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightDrawable = drawable;
+        rightImage.setImageDrawable(drawable);
+        if (drawable == null) {
+            rightImage.setVisibility(GONE);
+        } else {
+            rightImage.setVisibility(VISIBLE);
+        }
+    }
+
     public void showRightImage() {
         rightImage.setVisibility(VISIBLE);
     }
